The example runner and the tests that share its call helpers only ever pass text to module methods. Every value in a calls line is turned into a string, so a method that takes a number or a boolean cannot be called: reflection throws, and the whole run stops. A call with the wrong number of arguments, or null for a primitive, fails the same way. The bridge reads JSON numbers and booleans into the parameter types, and it refuses a bad call without stopping everything. The harness should behave the same way, and string parameters should keep working exactly as they do today.

Today `invoke` walks `KvatModule.class.getMethods()` and stops at the first method with the requested name that carries `@ReactMethod`. It then builds the argument list by turning every JSON value into text with `args.get(i).toString()`, or into null for JSON null. If the last parameter is a `Promise`, it appends one, and then it calls `method.invoke`. This is fine while every module method takes only strings. It stops being fine as soon as a method takes a `double`, an `int` or a `boolean`, which the React Native bridge supports as first-class argument types.

Take a calls line that gives a method with one `double` parameter the argument `[2.5]`. Under the present lines the value becomes the string "2.5". Reflection refuses to put a String into a double parameter and throws an `IllegalArgumentException` out of `invoke`. Because `run` does not catch it, the test ends at that line and nothing after it in the calls file runs. The same happens if a line gives too few or too many arguments, or gives null where the method takes a primitive. Reflection throws "wrong number of arguments" or a type mismatch, and the run is over.

The bridge behaves differently in both respects. It reads each JSON value into the declared parameter type: numbers become double, float or int, with an int cut toward zero, and booleans become boolean. A call whose arguments do not fit is refused as a call. It does not take the rest of the session down with it. Since the class claims to call the methods "as the bridge does", the harness should read arguments the same way. When a call does not fit, it should report that as a settled result in the same shape it already uses for an unknown method, "reject bridge no method <name>".

The conversion needs a home, and I want a small helper that takes the JSON value and the parameter type and returns the Java value. A failure could be signalled by throwing, but `invoke` already calls `method.invoke`, which throws `IllegalArgumentException` on its own. Catching that type around the conversion would blur the two causes. So the helper returns a private sentinel object, which I will call `MISMATCH`, when the bridge would refuse the value. `invoke` compares the result against the sentinel and settles the future with a rejection that names the method, the argument index, the expected type's simple name and the offending JSON value.

The string case has to stay exactly as lenient as it is now. The real bridge would refuse a number passed to a String parameter, but the shared helpers are called by several tests. At least one of them passes a JSON array built from whatever text the test supplies, and I cannot rule out that some of those calls hand a number to a string parameter and rely on receiving its text. So any non-null value going to a parameter that can take a String is still passed as its `toString()`. I test this with `type.isAssignableFrom(String.class)` rather than `type == String.class`, so that an `Object` or `CharSequence` parameter, which today happens to accept the stringified value, also keeps receiving it.

Null keeps its present meaning for reference parameters: the method gets null. For a primitive parameter null is now a refusal instead of a reflection error. Booleans are accepted only from JSON true and false. Numbers are read through `Number.doubleValue()`, because `JSONArray.get` may give back an Integer, a Long or a Double depending on how the literal was written. From that double I produce a Double, a Float, or an int by a plain cast, which cuts toward zero the way the bridge's int reader does. Any other parameter type, such as a structured map, is refused, because the harness has no faithful way to build one. Today such a call throws anyway.

The argument count is checked before any conversion. The expected count is the number of parameters minus one when the last is a `Promise`. A mismatch settles with "reject bridge args <name> got N arguments, expected M". Checking first also guarantees that `types[i]` is always in range inside the conversion loop. Take a method that probably takes one String and a Promise, such as `pickDate`. A line `pickDate []` currently throws "wrong number of arguments" from reflection. Under the new lines it yields "reject bridge args pickDate got 0 arguments, expected 1", which `run` prints like any other result and then moves on to the next line.

While I restructure the lookup, one more bridge rule belongs here. The bridge does not allow two `@ReactMethod`s with the same name, because it dispatches by name alone. The present loop silently takes whichever overload `getMethods()` happens to list first, and that order is unspecified. I collect all matches first. With none, the result is the existing "reject bridge no method" text, unchanged. With more than one, it is "reject bridge overloaded method <name>". With exactly one, marshalling proceeds. This also moves the body out of the loop, so the early returns read naturally instead of being nested inside a `continue` filter.

I leave the promise handling, the call through reflection and the "done" result for promise-less methods as they are. Exceptions thrown from inside the module method itself still propagate as `InvocationTargetException`. That is a separate question about module behaviour, not about how arguments cross the bridge, and changing it here would alter what other tests observe.

Callers see the difference in two places. `call` returns `settled.getNow("pending")`, so a refused call now comes back as a "reject bridge ..." string where it used to throw, and its comment should say so. The class comment documents the calls file as `name ["arg", ...]`, which suggests only strings are meaningful. It should show that numbers, booleans and null are read into the parameter types. Nothing else in `run` needs to change, because a rejection is already-done future and is printed in the same pass that prints other results.

Existing uses should be unaffected. The scan and sync calls pass empty arrays to methods that probably take only a promise. `pickDate` receives a string for what is probably a String parameter, so it still gets the same text. The lock test's calls pass no arguments. None of these reaches a numeric conversion or the new rejections, assuming those methods have the arities their current use implies.

Tests for this should pin down several things. A double parameter given `[2.5]` receives 2.5, and an int parameter given `[2.7]` receives 2. A boolean parameter given `["true"]` is refused, with the index and the type named in the message. A String parameter given `[5]` still receives "5". Null for a primitive is refused, and a wrong count is refused with both numbers in the message. Each refusal should leave the run able to continue with the next call.

One detail in the rejection text is worth checking. When the offending value is JSON null, string concatenation prints "null", which is what a reader of the calls file wrote. A boxed Double returned from the helper goes into the `Object` list and is unboxed by reflection into a primitive double parameter. That is the same path that today unboxes nothing because everything is a String, so no further handling is needed.

@@ -33,12 +33,16 @@
 /**
  * Does the React Native host's JS part: launches App and MainActivity, takes the Kvat module from
  * the running host, and calls its methods as the bridge does, one line of the calls file each
- * (`name ["arg", ...]`); `tap ["label", ...]` taps a shown dialog's keys, and `api stop` /
+ * (`name ["arg", 2.5, true, null, ...]`, each value read into the method's parameter type as the
+ * bridge reads it); `tap ["label", ...]` taps a shown dialog's keys, and `api stop` /
  * `api start` take the API stand-in down and up. Run:
  * mvn -q test -Dtest=KvatExample -Dcalls=FILE
  */
 @RunWith(RobolectricTestRunner.class)
 public class KvatExample {
+  /** What {@link #convert} gives for a value the bridge would refuse for the parameter type. */
+  private static final Object MISMATCH = new Object();
+
   @Test
   public void run() throws Exception {
     ApiStandIn api = ApiStandIn.start();
@@ -81,7 +85,7 @@
     }
   }
 
-  /** Invokes the @ReactMethod as the bridge does and waits for its promise. */
+  /** Invokes the @ReactMethod as the bridge does and waits for its promise ("reject bridge ..." for a refused call). */
   static String call(KvatModule module, String name, JSONArray args) throws Exception {
     CompletableFuture<String> settled = invoke(module, name, args);
     await(settled);
@@ -119,26 +123,68 @@
     return null;
   }
 
-  /** Invokes the @ReactMethod as the bridge does; the result settles with its promise ("done" without one). */
+  /**
+   * Invokes the @ReactMethod as the bridge does; the result settles with its promise ("done" without one).
+   * Each JSON argument is read into its parameter type as the bridge reads it: a number into a double,
+   * float or int (an int cut toward zero), true or false into a boolean, and any value into a String
+   * as its text. A call the bridge would refuse settles with "reject bridge ..." instead of throwing:
+   * another count of arguments, a value of the wrong kind, null for a primitive, or a name that more
+   * than one @ReactMethod shares.
+   */
   static CompletableFuture<String> invoke(KvatModule module, String name, JSONArray args) throws Exception {
     CompletableFuture<String> settled = new CompletableFuture<>();
+    List<Method> methods = new ArrayList<>();
     for (Method method : KvatModule.class.getMethods()) {
-      if (!method.getName().equals(name) || !method.isAnnotationPresent(ReactMethod.class)) continue;
-      Class<?>[] types = method.getParameterTypes();
-      boolean hasPromise = types.length > 0 && types[types.length - 1] == Promise.class;
-      List<Object> values = new ArrayList<>();
-      for (int i = 0; i < args.length(); i++) values.add(args.isNull(i) ? null : args.get(i).toString());
-      if (hasPromise) {
-        values.add(new Promise() {
-          @Override public void resolve(Object value) { settled.complete("resolve " + value); }
-          @Override public void reject(String code, String message) { settled.complete("reject " + code + " " + message); }
-        });
-      }
-      method.invoke(module, values.toArray());
-      if (!hasPromise) settled.complete("done");
+      if (method.getName().equals(name) && method.isAnnotationPresent(ReactMethod.class)) methods.add(method);
+    }
+    if (methods.isEmpty()) {
+      settled.complete("reject bridge no method " + name);
       return settled;
     }
-    settled.complete("reject bridge no method " + name);
+    if (methods.size() > 1) {
+      settled.complete("reject bridge overloaded method " + name);
+      return settled;
+    }
+    Method method = methods.get(0);
+    Class<?>[] types = method.getParameterTypes();
+    boolean hasPromise = types.length > 0 && types[types.length - 1] == Promise.class;
+    int expected = hasPromise ? types.length - 1 : types.length;
+    if (args.length() != expected) {
+      settled.complete("reject bridge args " + name + " got " + args.length() + " arguments, expected " + expected);
+      return settled;
+    }
+    List<Object> values = new ArrayList<>();
+    for (int i = 0; i < args.length(); i++) {
+      Object json = args.isNull(i) ? null : args.get(i);
+      Object value = convert(json, types[i]);
+      if (value == MISMATCH) {
+        settled.complete("reject bridge args " + name + " argument " + i + " is not " + types[i].getSimpleName() + ": " + json);
+        return settled;
+      }
+      values.add(value);
+    }
+    if (hasPromise) {
+      values.add(new Promise() {
+        @Override public void resolve(Object value) { settled.complete("resolve " + value); }
+        @Override public void reject(String code, String message) { settled.complete("reject " + code + " " + message); }
+      });
+    }
+    method.invoke(module, values.toArray());
+    if (!hasPromise) settled.complete("done");
     return settled;
   }
+
+  /** Reads one JSON argument (null for JSON null) into the parameter type, or MISMATCH where the bridge would refuse it. */
+  private static Object convert(Object json, Class<?> type) {
+    if (json == null) return type.isPrimitive() ? MISMATCH : null;
+    // Strings stay lenient: any value is passed as its text, as the calls file has always done.
+    if (type.isAssignableFrom(String.class)) return json.toString();
+    if (type == boolean.class || type == Boolean.class) return json instanceof Boolean ? json : MISMATCH;
+    if (!(json instanceof Number)) return MISMATCH;
+    double number = ((Number) json).doubleValue();
+    if (type == double.class || type == Double.class) return number;
+    if (type == float.class || type == Float.class) return (float) number;
+    if (type == int.class || type == Integer.class) return (int) number;
+    return MISMATCH;
+  }
 }
